BaseVipActivity is harder to change safely than it should be. The subscribe result of an incoming intent is handled by two copies of the same call, the H5 payment condition is spelled out twice, and the check for an installed payment app repeats its toast-and-return branch for each channel. The setup of observers is one long method with a redundant nested coroutine, and the event handler carries an empty branch. Please simplify the class so each rule is stated once. Both VIP screens must keep behaving exactly as now, including toasts, order of checks and public methods.

The clearest duplication is the subscribe result. When the screen is created, the code wraps userViewModel.handlerZfbSubscribeResult in checkNotNullCurrentGoods and passes the activity's intent. When a new intent arrives, it does the same with the intent it is given. The two copies differ only in the lambda parameter name, without in one and noNullGoods in the other, and in which intent the name resolves to. Anyone who changes how the result is handed over has to remember both.

I want one private method that takes the intent as an argument. handleSubscribeResult(resultIntent) does the guard and the call, and the two lifecycle methods only choose the intent. The existing comment that the new intent is used, and not the one that started the activity, stays where that choice is made. Reading the activity's own intent inside the helper would be wrong: onNewIntent here passes its parameter along, and nothing in it calls setIntent, so the helper could see the older intent.

The helper's parameter is a non-null Intent. onNewIntent already declares it that way. On the creation path the value comes from the platform, which supplies an intent for any activity it launches, so I do not expect a null there. I prefer that to a nullable parameter, which would compile only if handlerZfbSubscribeResult accepts null.

The second repeated rule is the H5 condition. The payOrder observer tests userViewModel.isH5pay.value == true together with the emitted value, and onResume tests the same expression before it sets payOrder to true. These two belong together: onResume re-arms the flag and the observer reacts to it. If one condition changed alone, a resume could set the flag for a payment the observer then refuses to check. A small private property, isH5Paying, states it once. It has to be a getter and not a stored value, because isH5pay can change while the screen is alive, and a stored value would also force the lazy userViewModel during construction.

The comparison with true stays inside that getter, so a LiveData that holds nothing still counts as not paying by H5. If payOrder emits true while isH5pay.value is null, the present condition is false and no order check starts; the new one evaluates the same comparison and gives the same answer. If isH5pay.value is true, both call checkOrderPayActive with h5OrderId.value. distinctUntilChanged remains on payOrder, so a repeated true still does not trigger a second check.

In toPay, the installed-app check is a two-way branch, and each side holds its own negated test, toast and return. Only the test and the text vary. I move this into checkPayClientInstalled, which works out once whether the channel is PAY_CHANNEL_ZFB, asks the matching CommonUtils method, shows the matching toast if the app is absent, and returns the result. toPay then stops on false. The agreement check still comes first and the forever VIP check still comes after, and I leave both conditions alone.

Take a payChannel equal to PAY_CHANNEL_ZFB on a device without that app. Today the first branch runs, checkAliPayInstalled gives false, the toast 请先安装支付宝客户端！ appears and the method returns. Under the new lines isZfb is true, installed is false, the same toast appears and toPay returns. With any other channel and no WeChat, both forms call only isWeixinAvilible and show 请先安装微信客户端！. With the app present, neither shows anything and both go on to the forever VIP check.

The helper takes the whole ButtonUiState and not just the channel. toPay already has that object in hand, and passing it avoids pinning down the declared type or nullability of payChannel in a second place. I could instead make a table from channel to test and text, but with two channels and a fallback that treats everything else as WeChat, a table would hide the fallback. Plain branches say it better.

initBaseData is long because it does four unrelated jobs: copying goods into VipViewModel, refreshing user info on code 2, starting the H5 order check, and collecting the loading flow. I give each job its own private method and keep initBaseData as the list of them, in the present order. The explanatory comments move with their code, so the reason for distinctUntilChanged still sits beside it. The names are specific enough that a clash with the parent activity is unlikely, though the compiler would have the last word there.

The loading collection starts a coroutine in lifecycleScope whose only content is another launch. The outer one adds nothing: it has no sibling work to run alongside, and the child is cancelled with the same scope. Collecting directly in the single lifecycleScope.launch has the same lifetime and the same collector. It is also the last step of the setup, so dropping the inner level cannot reorder anything after it. If a second flow ever needs collecting, a second method is clearer than keeping an empty level ready for it.

checkNotNullCurrentGoods reads currentGood into a local, compares it with null and invokes the callback. A safe call with let says the same in one line and still reads the value once. With a null currentGood neither form calls the callback, and with a good both call it once with that good. The signature has to stay public and unchanged, since VipLoadingCollector calls it on the activity. Its comment names onCreate and onNewIntent as direct users, which stops being accurate, so it needs to name handleSubscribeResult instead.

The event method compares eventBusEntity.code three times in separate ifs, and the LOGIN_SUCCESS one has an empty body. A when over the code shows that the cases are alternatives and lets the empty one go, with a comment saying that other codes, login success included, do nothing here. PAY_ERROR gives hideLoadingDialog() before and after, PAY_SUCCESS gives viewModel.updateUserInfo(), and LOGIN_SUCCESS gives nothing. The one assumption is that PAY_ERROR and PAY_SUCCESS have different values, since a when stops at the first match. Anything else would already be a fault in the constants, but it is worth a glance.

Outside this class nothing should need to change. UiVipActivity and VipTemplateActivity extend it, override initUpload and call toPay, and the first also calls toPrivacyWeb, whose default argument I leave as it is. Everything I introduce is private, so neither subclass gains a member it could start to depend on.

Tests should pin the behaviour that the merging could disturb. A new intent must reach handlerZfbSubscribeResult itself, not the launch intent, and with no current good the handler must not be called. For payment, each channel with its app missing should give its own toast and start no order. For H5, setting payOrder to true should start one check when isH5pay is true and none when it is false or unset. An event with LOGIN_SUCCESS should leave the dialog and the user info alone.

@@ -44,6 +44,13 @@
     internal val userViewModel: UserViewModel by lazy { UserViewModel() }
     val viewModel: VipViewModel by viewModels()
 
+    /**
+     * Read on every access, because isH5pay can change while the screen is alive. A missing value
+     * counts as false.
+     */
+    private val isH5Paying: Boolean
+        get() = userViewModel.isH5pay.value == true
+
     override fun setBaseViewModel(): BaseViewModel {
         return userViewModel
     }
@@ -51,45 +58,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        checkNotNullCurrentGoods { without ->
-            userViewModel.handlerZfbSubscribeResult(
-                intent,
-                this,
-                without
-            )
-        }
+        handleSubscribeResult(intent)
         userViewModel.getGoodsList(this)
         initBaseData()
     }
 
     private fun initBaseData() {
+        observeGoods()
+        observeUserStatus()
+        observeH5Order()
+        collectLoading()
+    }
+
+    private fun observeGoods() {
         // Each goods list emission is copied into VipViewModel, which holds currentGood for the
         // payment calls.
         userViewModel.goodsList.observe(this) { goodsList ->
-            viewModel.setGoodsList(
-                goodsList
-            )
-        }
+            viewModel.setGoodsList(goodsList)
+        }
+    }
+
+    private fun observeUserStatus() {
         userViewModel.otherStatusData.observe(this) {
             // Only code 2 triggers a user info refresh; other codes are ignored here.
             if (it.code == 2) {
                 viewModel.updateUserInfo()
             }
         }
+    }
+
+    private fun observeH5Order() {
         // Because of distinctUntilChanged, setting true again while it is already true does not
         // emit again, so checkOrderPayActive with h5OrderId runs only when the value changes to
         // true and isH5pay is true.
         userViewModel.payOrder.distinctUntilChanged().observe(this) {
-            if (it && userViewModel.isH5pay.value == true) {
+            if (it && isH5Paying) {
                 userViewModel.checkOrderPayActive(this, userViewModel.h5OrderId.value)
             }
         }
+    }
+
+    private fun collectLoading() {
+        // The collection runs in lifecycleScope, so it is cancelled when the activity is
+        // destroyed.
         lifecycleScope.launch {
-            launch {
-                // The collection runs in lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
-                viewModel.loading.collect(VipLoadingCollector(this@BaseVipActivity))
-            }
+            viewModel.loading.collect(VipLoadingCollector(this@BaseVipActivity))
         }
     }
 
@@ -102,18 +115,8 @@
             showToast("请先阅读并勾选同意协议")
             return
         }
-        // Any channel other than PAY_CHANNEL_ZFB is treated as WeChat and requires WeChat to be
-        // installed.
-        if (TextUtils.equals(state.payChannel, AppConfigInfo.PAY_CHANNEL_ZFB)) {
-            if (!CommonUtils.checkAliPayInstalled(this)) {
-                showToast("请先安装支付宝客户端！")
-                return
-            }
-        } else {
-            if (!CommonUtils.isWeixinAvilible(this)) {
-                showToast("请先安装微信客户端！")
-                return
-            }
+        if (!checkPayClientInstalled(state)) {
+            return
         }
         // A forever VIP gets a toast and no order is started.
         if (UserInfoUtils.getInstance().isForeverVip) {
@@ -130,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns whether the app for the chosen pay channel is installed, and shows a toast when it is
+     * not. Any channel other than PAY_CHANNEL_ZFB is treated as WeChat and requires WeChat to be
+     * installed.
+     */
+    private fun checkPayClientInstalled(state: ButtonUiState): Boolean {
+        val isZfb = TextUtils.equals(state.payChannel, AppConfigInfo.PAY_CHANNEL_ZFB)
+        val installed = if (isZfb) {
+            CommonUtils.checkAliPayInstalled(this)
+        } else {
+            CommonUtils.isWeixinAvilible(this)
+        }
+        if (!installed) {
+            showToast(if (isZfb) "请先安装支付宝客户端！" else "请先安装微信客户端！")
+        }
+        return installed
+    }
+
     fun toPrivacyWeb(type: PrivacyConstantsUtils.ProtocolType = PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL) {
         PrivacyWebActivity.start(this, type)
     }
@@ -141,9 +162,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Uses the new intent passed in, not the one that started the activity.
+        handleSubscribeResult(intent)
+    }
+
+    /**
+     * Hands resultIntent to the view model together with the current good. Without a current good
+     * the intent is ignored.
+     */
+    private fun handleSubscribeResult(resultIntent: Intent) {
         checkNotNullCurrentGoods { noNullGoods ->
             userViewModel.handlerZfbSubscribeResult(
-                intent,
+                resultIntent,
                 this,
                 noNullGoods
             )
@@ -152,19 +181,16 @@
 
     /**
      * Runs the callback only when currentGood is non-null and otherwise skips it silently.
-     * onCreate, onNewIntent, toPay and VipLoadingCollector all rely on this.
+     * handleSubscribeResult, toPay and VipLoadingCollector all rely on this.
      */
     fun checkNotNullCurrentGoods(postEntity: (noNullGoods: GoodsEntity) -> Unit) {
-        val goods = viewModel.currentGood.value
-        if (goods != null){
-            postEntity.invoke(goods)
-        }
+        viewModel.currentGood.value?.let(postEntity)
     }
 
     override fun onResume() {
         super.onResume()
         //处理异常情况，用来触发内置订单查询，查询订单状态。
-        if (userViewModel.isH5pay.value == true) {
+        if (isH5Paying) {
             // Relies on the distinctUntilChanged observer, so the order check fires only if
             // payOrder was not already true.
             userViewModel.payOrder.value = true
@@ -183,15 +209,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusEntity: EventEntity) {
-        // PAY_ERROR only hides the dialog. PAY_SUCCESS refreshes user info.
-        if (eventBusEntity.code == EventBusConstants.PAY_ERROR) {
-            hideLoadingDialog()
-        }
-        if (eventBusEntity.code == EventBusConstants.PAY_SUCCESS) {
-            viewModel.updateUserInfo()
-        }
-        if (eventBusEntity.code == EventBusConstants.LOGIN_SUCCESS) {
-
+        // PAY_ERROR only hides the dialog. PAY_SUCCESS refreshes user info. Other codes, including
+        // LOGIN_SUCCESS, are ignored here.
+        when (eventBusEntity.code) {
+            EventBusConstants.PAY_ERROR -> hideLoadingDialog()
+            EventBusConstants.PAY_SUCCESS -> viewModel.updateUserInfo()
         }
     }
 }
